When the local customer sync goes wrong, it is hard to tell what happened, and some failures do damage. Server errors and timeouts vanish silently, and a reply that could not be processed is still returned as if it had been. On a full sync, a returned customer without an id can get its local copy deleted, and one failed deletion stops the rest. Failures should say which sync and which step broke, an unprocessed reply should give null like a failed download, uncertain replies should delete nothing, and remaining deletions should still be tried.

The sync has three ways to fail, and today all of them are nearly mute. The callbacks onError and onTimeout have empty bodies, so an error code or a timeout that reaches this listener leaves no trace here. Any exception thrown inside the try block of request lands in one catch block that only prints a stack trace. That trace does not say whether this was a full or an incremental sync, and how far it got has to be worked out from its frames.

The return value is worse than the silence. The variable json first receives the raw server reply and is then overwritten by the result of handleResponse. If handleResponse throws, the overwrite never happens and request returns the raw reply. A failed download returns null, because json is still null at that point. So the later failure looks healthier than the earlier one. CustomerService hands the result of such request calls straight back to its own callers, so the confusion travels upwards.

I want both failures to look the same from outside, and null is the value that already means the download threw. Resetting json in the catch block does this without touching the signature or declaring a new exception. Throwing out of request would be more explicit, but callers that today receive a value would suddenly have to catch something. For a reply such as {"x":1} whose processing throws, the present lines return that very text and the new lines return null. Whether some code further up treats null specially still has to be checked, but it must already cope with it for downloads.

For the message I keep a local step description that moves forward as request proceeds: building the request, reading the session, downloading the list, processing the reply. Parsing the session id gets its own line, because UUID.fromString throws on a malformed or null value and today that happens inside the same expression as the post. With an updatetime of null and a broken session id, the log then reads that the customer full sync failed while reading the session, with the exception attached. Separate try blocks would say the same thing at the price of four catch blocks doing identical work.

The createArgs method has a quieter flaw. It catches any exception while filling the JSON object and then returns whatever is there. If the type were lost that way, the body would go out without the one value that, by the comment beside it, separates this list from other requests on the same URL. On a full sync the answer decides which local customers are deleted, so a half-built body is the wrong thing to send. Letting JSONException out stops the request before anything is posted. The call has to move inside the try for this, otherwise the checked exception would not compile. In practice these two puts hardly ever fail, so this is about the right direction of failure rather than a frequent case.

In onSuccess, a reply without a customer list currently breaks on the for loop over response.response_params with a bare NullPointerException. I keep it an exception, since there is nothing sensible to save, but throw it before the loop with a message that says the list is missing. It is still unchecked and still raised before the save, so the local table is as untouched as it is now. An empty array is different: it is a valid answer, and the existing comment spells out that it empties the table on a full sync. I leave that alone.

The deletion step trusts the ids in the reply completely. Take a local table of A, B and C and a full-sync reply holding A and a second record whose id is missing. The map then has the keys A and null, so B and C are both deleted, although the nameless record may well be B. With the new lines the records without an id are counted while the map is filled, and one is enough to skip the deletion entirely. The same reply then leaves A, B and C in place and the log states that 1 of 2 customers came without an id.

I considered throwing in that case too, which would also hold back the marker update that follows. A single permanently bad record on the server would then make every full sync fail, which punishes the user for a flaw they cannot mend. Carrying on means a customer the server really dropped can stay until a later full sync with clean ids. Keeping a stale row is the milder mistake compared with deleting a live one. Incremental syncs delete nothing, so they need neither the check nor the message.

The other weakness is in the loop itself. If local customers are A, B, C and D and the reply lists A and B, then C and D should go. Should deleteById throw on C, the loop ends there and D is never tried. The new lines catch the failure per customer, count it, remember the first one as the cause and go on to D. After the loop they throw an IllegalStateException saying that 1 local customers missing from the server list could not be deleted.

Throwing afterwards, instead of merely logging, is deliberate. Today an exception in the loop also means the marker update below is not reached, and that is worth keeping: a sync that did not finish its deletions should not be recorded as done. I catch RuntimeException only, because deleteById is called without any handling at present and so declares nothing checked.

One dependency remains outside these lines. How handleResponse treats an exception from its listener needs checking; it probably lets it through to the catch in request. If it swallows it, request returns whatever it returns in that situation today, while the protection of the local rows holds either way. The class comment and the comment on the cast need to follow the new behaviour, since the latter speaks of an assumption that is now partly verified.

A test should pin the damaging cases first: a full sync with one record lacking an id deletes nothing, while the same reply with complete ids still deletes the unlisted customers. A second one should make the first of two deletions fail and expect the other to happen and the marker to stay put. A third should have reply processing throw and expect null from request. The wording of the log messages does not need a test; the fact that a missing list saves and deletes nothing does.

@@ -2,12 +2,14 @@
  * Downloads the customer list of request type 0 and reconciles the local customer table with it.
  * request records the sync start time, posts the updatetime, and hands the reply to handleResponse
  * with this object as listener. onSuccess saves every returned customer and, on a full sync,
- * deletes local ones the server no longer lists. The updatetime and requesttime fields carry state
- * from request into onSuccess.
+ * deletes local ones the server no longer lists, unless a returned customer has no id. The
+ * updatetime and requesttime fields carry state from request into onSuccess. When a step throws,
+ * request logs which one it was and returns null.
  */
 package net.quarora.crm.data.entity.customer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,12 +23,15 @@
 import net.quarora.crm.util.CommonUtil;
 import net.quarora.crm.util.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 本地客户
  */
 public class LocalCustomerEntity extends ResponseEntity implements ResponseEntity.OnResponseListener {
+
+    private static final String TAG = "LocalCustomerEntity";
 
     public CustomerDALEx[] response_params;
     /**
@@ -43,56 +48,88 @@
         this.updatetime = updatetime;
         this.requesttime = CommonUtil.getTime();
         String url = CrmAppContext.Api.API_Customer_Customers;
-        String args = this.createArgs(updatetime);
         String json = null;
+        // The step under way, named in the log when it fails.
+        String step = "building the request";
         try {
+            String args = this.createArgs(updatetime);
+            step = "reading the session";
             String lastAccount = CrmAppContext.getInstance().getLastAccount();
             String lastSessionid = CrmAppContext.getInstance().getLastSession();
-            json = HttpUtil.interactPostWithServer(url, args, UUID.fromString(lastSessionid), lastAccount, "");
+            UUID sessionid = UUID.fromString(lastSessionid);
+            step = "downloading the list";
+            json = HttpUtil.interactPostWithServer(url, args, sessionid, lastAccount, "");
+            step = "processing the reply";
             json = handleResponse(json, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Customer " + syncName() + " failed while " + step, e);
+            // json may still hold the raw reply, which must not pass for a processed one.
+            json = null;
         }
         return json;
     }
 
-    private String createArgs(String updatetime) {
+    /**
+     * Throws rather than returning incomplete arguments, because the reply to them could decide
+     * which local customers are deleted.
+     */
+    private String createArgs(String updatetime) throws JSONException {
         JSONObject jb = new JSONObject();
-        try {
-            jb.put("updatetime", updatetime);
-            // Type 0 is what separates this list from the type 1 and type 2 requests that share
-            // the same URL.
-            jb.put("type", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jb.put("updatetime", updatetime);
+        // Type 0 is what separates this list from the type 1 and type 2 requests that share
+        // the same URL.
+        jb.put("type", 0);
         return jb.toString();
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-
+        Log.w(TAG, "Customer " + syncName() + " got error " + errorCode + ": " + errorMsg);
     }
 
     @Override
     public void onSuccess(String json, ResponseEntity response_entity) {
-        // The cast assumes handleResponse passes an instance of this class with response_params
-        // filled.
+        // The cast assumes handleResponse passes an instance of this class.
         LocalCustomerEntity response = (LocalCustomerEntity) response_entity;
+        if (response.response_params == null) {
+            throw new IllegalStateException("Reply to the customer " + syncName() + " has no customer list");
+        }
         //记录所有服务器的客户id
         HashMap<String, CustomerDALEx> serviceMap = new HashMap<String, CustomerDALEx>();
+        int missingIds = 0;
         for (CustomerDALEx customer : response.response_params) {
+            if (TextUtils.isEmpty(customer.getXwcustid())) {
+                missingIds++;
+            }
             serviceMap.put(customer.getXwcustid(), customer);
         }
         CustomerDALEx.get().save(response.response_params);//保存客户列表到本地
         // Example: local ids A, B and C with a reply of A and B delete C. An empty reply on a full
         // sync deletes every local customer and skips the marker update below.
-        if (TextUtils.isEmpty(updatetime)) {//全量更新则删除本地多余的客户
+        // A customer without an id could be any local one, so then nothing is deleted.
+        if (TextUtils.isEmpty(updatetime) && missingIds > 0) {
+            Log.w(TAG, "Customer " + syncName() + " deletes nothing: " + missingIds + " of "
+                    + response.response_params.length + " customers came without an id");
+        } else if (TextUtils.isEmpty(updatetime)) {//全量更新则删除本地多余的客户
             List<CustomerDALEx> locals = CustomerDALEx.get().queryLocalCustomers();
+            int failedDeletes = 0;
+            RuntimeException firstFailure = null;
             for (CustomerDALEx dalex : locals) {
                 if (serviceMap.get(dalex.getXwcustid()) == null) {
-                    CustomerDALEx.get().deleteById(dalex.getXwcustid());
+                    try {
+                        CustomerDALEx.get().deleteById(dalex.getXwcustid());
+                    } catch (RuntimeException e) {
+                        failedDeletes++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+            // Thrown before the marker update, so an unfinished sync is not recorded as done.
+            if (firstFailure != null) {
+                throw new IllegalStateException(failedDeletes
+                        + " local customers missing from the server list could not be deleted", firstFailure);
             }
         }
 
@@ -114,7 +151,11 @@
 
     @Override
     public void onTimeout() {
+        Log.w(TAG, "Customer " + syncName() + " timed out");
+    }
 
+    private String syncName() {
+        return TextUtils.isEmpty(updatetime) ? "full sync" : "sync since " + updatetime;
     }
 
 
